The dialog test helpers cover lookup but little else, so the same small steps are written out by hand in every test. Finding a button and clicking it, checking that a text is not on screen, and collecting the input fields are each repeated inline. The absence check is a one-off stream expression that fails with a bare assertion and no hint of which text was found. I want these steps available as shared helpers next to `find`, with the tests reading as plain steps. Every existing check must stay as strict as it is, and `find` must keep working for other test classes.

The test class builds a MainActivity once and drives GpayDialog against it. It reads results back through a few static helpers. `texts(View, List)` walks the view tree depth-first and collects every TextView. `shown()` returns the latest dialog. `texts()` starts that walk from the latest dialog's decor view. `find(String)` returns the first TextView whose text equals the argument exactly, and throws an AssertionError naming the text when none matches. `find` is also called from another test class, for the microphone-permission and speech-init messages, so its name, signature and failure behaviour must not change.

The tests themselves repeat the same small steps. `find(...).performClick()` is written out six times, across the notice, ask, input and list tests. The notice test proves the success tone has no "!" mark with `assertTrue(texts().stream().noneMatch(t -> "!".contentEquals(t.getText())))`. That is the exact mirror of `find`, but it is written as an inline stream. When it fails, JUnit reports only an AssertionError from assertTrue and does not say which text was unexpectedly present. The input test collects the EditTexts with a two-line local loop: a new list, then an instanceof check and a cast. Any future test that needs the fields would have to copy that loop.

The recursive `texts(View, List)` is also awkward to read. It casts `v` to ViewGroup twice on a single line, once in the condition bound and once in `getChildAt`, after the instanceof guard before them. The behaviour is fine. A local variable for the group makes the walk readable without changing the order or the result.

I plan to add three helpers beside `find`. The first is `click(String)`, which is just `find(text).performClick()`. Because it goes through `find`, a missing button still fails with "no " plus the text, as it does now. The second is `absent(String)`. It walks `texts()` and throws an AssertionError reading "unexpected " plus the text when any TextView equals it exactly. It uses the same `contentEquals` comparison as `find`, so presence and absence are judged by one rule. The third is a typed collector, `all(Class<T>)`. It returns the TextViews of the latest dialog that are instances of the given class, in view-tree order, cast to that class with `Class.isInstance` and `Class.cast` from the standard library.

I also considered a helper that asserts a dialog is closed, in place of `assertFalse(shown().isShowing())`. That line is already short and states plainly what it checks. Wrapping it would hide which assertion fires without saving anything. The open and closed checks stay as written.

A second option was to fold `absent` into `find` with a boolean flag, or to have `find` return null and let callers assert. A flag would make the call sites less clear. Returning null would change `find` for the other test class, which relies on the throw. Two separate helpers keep `find` exactly as it is.

For the collector, I could write a dedicated `fields()` that returns `List<EditText>`. The generic form costs the same few lines and also covers buttons or any other TextView subclass a later test might want. The input test then reads `List<EditText> fields = all(EditText.class);`. The EditText import stays in use through that call, and the TextView import stays in use through the helpers.

Take the notice test with the message "저장되었습니다". Today the success dialog's texts hold the message and "확인", and the stream check passes because nothing equals "!". With `absent("!")` the same walk finds nothing equal to "!" and returns normally, so the test passes as before. If a future change made the success tone show the mark, the old line would fail with a bare AssertionError. The new one fails with "unexpected !", which names the problem. The failure-tone half still uses `find("!")`, and that is unchanged.

For the input test, the dialog has two EditTexts, the 결제번호 field prefilled with "P-1" and the 환불금액 field. The current loop walks `texts()` and keeps them in tree order, so index 0 is the prefilled field and index 1 the amount. `all(EditText.class)` walks the same `texts()` and filters with the same instanceof semantics, so it yields the same two objects in the same order. `fields.get(0).getText()` is still "P-1". The two clicks on "신청" still record "P-1/" and then "P-2/5000". The dialog is still open after the first click and closed after the second.

In the ask test, the two clicks become `click("취소")` and `click("확인")`. Both still go through `find` on the latest dialog. The recorded order stays "no" then "yes", and the `find("?")` check on the mark is untouched. The list test's `find("2월").performClick()` becomes `click("2월")`, and the index and closed-state checks after it stay as they are. The amount test never clicks and has no absence check, so it keeps its `find` calls and the colour assertion.

One edge case matters. Every helper reads `shown()` at call time, so each one searches whichever dialog is latest at that moment. This is the same as the inline code it replaces. In the notice test, `click("확인")` dismisses the first dialog. The following `assertFalse(shown().isShowing())` still inspects that dialog, because no new one has been shown yet. In the ask test, the second `click("확인")` runs after the second dialog is shown, exactly as the inline `find` did. I also make sure `absent` never short-circuits on the first TextView. It must look at all of them before concluding nothing matched, and the early throw happens only on a match.

The class header comment describes the helpers. It says `find` fails on no match, so every lookup is an assertion. With `click` and `absent` added, I extend that sentence to say `click` is a `find` followed by a click and `absent` is the opposite check. That way the comment still accounts for every helper the tests use.

No check is dropped or loosened. Each former `find(...).performClick()` still fails the test when the text is missing. The absence check is at least as strict and now names its text. The field collection yields the same list. The amount test, the `looksSuccess` cases and both uses of `find` from the other test class compile and behave exactly as today.

@@ -2,8 +2,10 @@
  * Drives GpayDialog on a real MainActivity and reads the result back out of the shown dialog's
  * view tree. The helpers gather every TextView, including buttons and EditTexts since both extend
  * TextView. find matches exact text and fails the test when nothing matches, so each lookup is
- * also an assertion. The tests cover the success check on message text, the notice, ask, input,
- * list and amount forms, and callbacks running before the dialog is dismissed.
+ * also an assertion; click is a find followed by a click, and absent is the opposite check,
+ * failing when the text is there. The tests cover the success check on message text, the
+ * notice, ask, input, list and amount forms, and callbacks running before the dialog is
+ * dismissed.
  */
 package com.obsadex.gpabiz;
 
@@ -41,7 +43,10 @@
      */
     static List<TextView> texts(View v, List<TextView> out) {
         if (v instanceof TextView) out.add((TextView) v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), out);
+        }
         return out;
     }
 
@@ -54,11 +59,34 @@
     static List<TextView> texts() { return texts(shown().getWindow().getDecorView(), new ArrayList<>()); }
 
     /**
+     * The TextViews of the latest dialog that are of the given type, in view-tree order, so
+     * all(EditText.class) lists the input fields top to bottom.
+     */
+    static <T extends TextView> List<T> all(Class<T> type) {
+        List<T> out = new ArrayList<>();
+        for (TextView t : texts()) if (type.isInstance(t)) out.add(type.cast(t));
+        return out;
+    }
+
+    /**
      * Requires equal text, not a substring, and throws AssertionError when nothing matches.
      */
     static TextView find(String text) {
         for (TextView t : texts()) if (text.contentEquals(t.getText())) return t;
         throw new AssertionError("no " + text);
+    }
+
+    /**
+     * Clicks the view showing exactly this text, failing through find when there is none.
+     */
+    static void click(String text) { find(text).performClick(); }
+
+    /**
+     * The opposite of find: throws AssertionError naming the text when any view in the latest
+     * dialog shows exactly it.
+     */
+    static void absent(String text) {
+        for (TextView t : texts()) if (text.contentEquals(t.getText())) throw new AssertionError("unexpected " + text);
     }
 
     /**
@@ -81,8 +109,8 @@
         boolean[] ran = {false};
         GpayDialog.notice(screen, "저장되었습니다", () -> ran[0] = true);
         find("저장되었습니다");
-        assertTrue(texts().stream().noneMatch(t -> "!".contentEquals(t.getText())));
-        find("확인").performClick();
+        absent("!");
+        click("확인");
         assertTrue(ran[0]);
         assertFalse(shown().isShowing());
 
@@ -99,9 +127,9 @@
         List<String> ran = new ArrayList<>();
         new GpayDialog(screen).ask("결제 확인").msg("진행할까요?").positive("확인", () -> ran.add("yes")).negative("취소", () -> ran.add("no")).show();
         find("?");
-        find("취소").performClick();
+        click("취소");
         new GpayDialog(screen).ask("결제 확인").positive("확인", () -> ran.add("yes")).negative("취소", null).show();
-        find("확인").performClick();
+        click("확인");
         assertEquals(List.of("no", "yes"), ran);
     }
 
@@ -116,14 +144,13 @@
                 .input2("환불금액", InputType.TYPE_CLASS_NUMBER)
                 .positiveValidated2("신청", (no, amt) -> { got.add(no + "/" + amt); return !amt.isEmpty(); })
                 .negative("취소", null).show();
-        List<EditText> fields = new ArrayList<>();
-        for (TextView t : texts()) if (t instanceof EditText) fields.add((EditText) t);
+        List<EditText> fields = all(EditText.class);
         assertEquals("P-1", fields.get(0).getText().toString());
-        find("신청").performClick();
+        click("신청");
         assertTrue(shown().isShowing());
         fields.get(0).setText("  P-2 ");
         fields.get(1).setText(" 5000 ");
-        find("신청").performClick();
+        click("신청");
         assertFalse(shown().isShowing());
         assertEquals(List.of("P-1/", "P-2/5000"), got);
     }
@@ -134,7 +161,7 @@
     @Test public void listPassesPickedIndex() {
         int[] picked = {-1};
         new GpayDialog(screen).list("전자영수증").items(new String[]{"1월", "2월", "3월"}, i -> picked[0] = i).show();
-        find("2월").performClick();
+        click("2월");
         assertEquals(1, picked[0]);
         assertFalse(shown().isShowing());
     }
